In the long-term fish toxicity endpoint rule, a single method maps both the life stage studied and the guideline entries, and tells them apart by comparing field type names. A life stage field whose type name does not match is silently treated as giving no indication, although the rule already knows which input it is. Please give each input its own separate mapping, so that the life stage is read as such without a type name check. Phrase results for existing records must stay the same. The guideline mapping should no longer answer for life stage fields.

The rule takes two inputs and treats them very differently, yet one method, indicatedPhrase, does the mapping for both. It begins by comparing picklist.getFieldType() with "LifeStageEndpointStudied", and if that fails, with "Guideline". Two unrelated tables share one body, and the only thing separating them is a pair of string literals.

What bothers me is that the caller has already answered the question. determinePhrase casts source[0] to a PicklistSingleField and names it lifeStage, so at that point there is no doubt about what the field is. It then hands the field to a method that forgets this and works it out again from a type name. If the name ever stops matching, nothing fails loudly: the method falls through to its final return null, and that is exactly the value determinePhrase reads as "the life stage gives no indication".

That fallback is the dangerous part, because the comment in determinePhrase promises that the life stage wins outright, even over a guideline such as OECD 210. A mismatch in the type name would quietly turn that priority around and let the guidelines decide. The same goes for anyone extending the mapping: they have to find the right branch first, and a line put in the wrong one is simply never reached for the field it is meant for.

So I want a private method, lifeStagePhrase, holding the five life stage checks, which determinePhrase calls directly on the field from source[0]. It needs no type check, since its one caller passes nothing but the life stage. indicatedPhrase then covers guidelines only. I keep that name and signature for the guidelines because it is the overriding method, and the inherited indicatedPhrases probably calls it for each entry; that link still has to be checked in the parent class, but leaving the override in place means I do not depend on the answer.

I considered leaving indicatedPhrase as a small dispatcher in front of two mapping methods. That would tidy the layout but keep the actual weakness, since the life stage would still reach its table only through a string comparison. I also considered turning both mappings into lookup tables. The checks run in order and rely on matches and matchesAny, and I do not want to replace that with key equality on the phrase definitions without knowing that the two agree. Plain conditions keep the semantics as they are.

For the guideline side I keep the type check rather than dropping it too. indicatedPhrase is protected and overrides something, so it may be handed a field this class did not select itself, and today such a field gets null. Keeping the guard preserves that. What I do change is the literal: determinePhrase passes "Guideline" to picklists to select the entries, and the guard compares against the same word. One constant, GUIDELINE_FIELD, serves both, so the name used for selecting and the name used for accepting cannot drift apart.

Take a record whose life stage is MiscPhrasesDM.JUVENILE_FISH_GROWTH and whose field reports the type LifeStageEndpointStudied. At present the first comparison succeeds, the second check matches, and the result is the code of OecdV2Phrases.FISH_JUVENILE_GROWTH_TEST. With the separate method the same check matches and the same code comes back; the guidelines are not consulted in either case. Now suppose the same field reported the type "LifeStage" instead. Today both comparisons fail, indicatedPhrase returns null, and determinePhrase moves on to the guidelines. Afterwards the phrase is still recognised and the juvenile growth code is returned.

The second example is the one visible difference. Passing a field of type LifeStageEndpointStudied with the adult fish phrase straight to indicatedPhrase yields the code of ADULT_FISH_SUB_LETHAL_EFFECTS today. Afterwards it yields null, because that type is not GUIDELINE_FIELD. Only code with protected access could notice, and within this rule determinePhrase no longer asks that question. The migrator for this endpoint, Migrator_OHT042_LongTermToxToFish, merely constructs the rule with its no-argument constructor, so it is not affected.

The order of the five life stage checks stays as it is: adult fish, juvenile growth, embryo and sac-fry, early life stage, life cycle. The first match returns, and a picklist that matches none of them ends in null, which remains the signal for falling back to the guidelines. I write the checks with braces, in the way the guideline conditions close theirs, so that the two mappings read alike.

Some comments have to follow the code. The one at the top of the file says that the guideline picklists go through the same method as the life stage and that indicatedPhrase separates the two by field type; both statements become false, so it has to describe two methods with one mapping each. The remark inside indicatedPhrase about one method serving both goes away with the branch it explains. The comment in determinePhrase about the five phrases below still holds if lifeStagePhrase sits after indicatedPhrase, which is where I put it.

A test should pin down each of the five life stage phrases against its v2 code through determinePhrase, ideally with a guideline in the block that points somewhere else, so the priority is covered along with the mapping. One case with a life stage outside the five, combined with a single OECD 210 entry, should show that the fallback is still reached; I expect the early life stage code there, provided unambiguousIndication passes a lone indication through, as its name suggests.

Two smaller cases are worth having on indicatedPhrase itself: a guideline entry still gives its code, and a life stage field gives null. The last one documents the new boundary, so that nobody later puts a life stage check back into the guideline mapping and wonders why it appears to work only by half.

@@ -1,9 +1,9 @@
 /*
  * Picks the v2 endpoint phrase code for a long-term fish toxicity record from two inputs: the life
- * stage studied and the repeated guideline block. determinePhrase asks indicatedPhrase about the
- * life stage first. Only when that yields null are the guideline picklists mapped through the same
- * method and passed to unambiguousIndication. indicatedPhrase tells the two kinds of input apart
- * by field type.
+ * stage studied and the repeated guideline block. determinePhrase asks lifeStagePhrase about the
+ * life stage first. Only when that yields null are the guideline picklists mapped through
+ * indicatedPhrase and passed to unambiguousIndication. Each of the two methods holds the mapping
+ * for one kind of input: lifeStagePhrase knows no guidelines and indicatedPhrase no life stages.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -30,6 +30,12 @@
         extends MR6104_AdministrativeDataEndpointRuleVariation {
 
     /**
+     * Name of the picklist read from each entry of the guideline block. indicatedPhrase accepts
+     * only fields of this type.
+     */
+    private static final String GUIDELINE_FIELD = "Guideline";
+
+    /**
      * Default constructor.
      */
     MR6104_AdministrativeDataEndpointRule_LongTermToxToFish() {
@@ -45,11 +51,11 @@
     @Override
     protected String determinePhrase(MigrationRuleContext ctx, Element[] source) {
         PicklistSingleField lifeStage = (PicklistSingleField) source[0];
-        PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[1], "Guideline");
+        PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[1], GUIDELINE_FIELD);
 
         // The life stage wins outright. With juvenile fish growth selected, the juvenile growth
         // code is returned even if a guideline such as OECD 210 points to early life stage.
-        String result = indicatedPhrase(lifeStage);
+        String result = lifeStagePhrase(lifeStage);
         if (result == null) {
             // Reached only when the life stage matches none of the five phrases below. The
             // guideline codes are collected and handed to unambiguousIndication, whose result,
@@ -60,24 +66,16 @@
         return result;
     }
 
+    /**
+     * Maps one guideline entry to the v2 code it points to. Only picklists of the guideline type
+     * are looked at; any other field, the life stage included, gives no indication here.
+     *
+     * @param picklist the guideline entry to map
+     * @return the code of the indicated v2 phrase, or null if there is no indication
+     */
     @Override
     protected String indicatedPhrase(PicklistSingleField picklist) {
-        // One method serves both the life stage field and every guideline entry, so the field type
-        // picks the mapping table. A picklist of any other type skips both branches and gets null.
-        if ("LifeStageEndpointStudied".equals(picklist.getFieldType())) {
-            // Checks run in order and the first match returns; each of the five life stage phrases
-            // maps to exactly one v2 code.
-            if (picklist.matches(MiscPhrasesAC.ADULT_FISH_SUB_LETHAL_EFFECTS))
-                return OecdV2Phrases.ADULT_FISH_SUB_LETHAL_EFFECTS.getCode();
-            if (picklist.matches(MiscPhrasesDM.JUVENILE_FISH_GROWTH))
-                return OecdV2Phrases.FISH_JUVENILE_GROWTH_TEST.getCode();
-            if (picklist.matches(MiscPhrasesDM.EMBRYO_AND_SAC_FRY_STAGE_SUB_LETHAL_EFFECTS))
-                return OecdV2Phrases.FISH_SHORT_TERM_TOXICITY_TEST_ON_EMBRYO_AND_SAC_FRY_STAGES.getCode();
-            if (picklist.matches(MiscPhrasesDM.EARLY_LIFE_STAGE_REPRODUCTION_SUB_LETHAL_EFFECTS))
-                return OecdV2Phrases.FISH_EARLY_LIFE_STAGE_TOXICITY.getCode();
-            if (picklist.matches(MiscPhrasesDM.LIFE_CYCLE_REPRODUCTION_SUB_LETHAL_EFFECTS))
-                return OecdV2Phrases.FISH_LIFE_CYCLE_TOXICITY.getCode();
-        } else if ("Guideline".equals(picklist.getFieldType())) {
+        if (GUIDELINE_FIELD.equals(picklist.getFieldType())) {
             // Four guidelines, one OECD and three EPA, all lead to the early life stage code. For
             // example, OECD 210 and EPA OPPTS 850.1400 in the same block yield the same code
             // twice.
@@ -108,4 +106,32 @@
         }
         return null;
     }
+
+    /**
+     * Maps the life stage studied to the v2 code it stands for. The caller knows which field it
+     * passes, so the field type is not checked.
+     *
+     * @param lifeStage the life stage field of the record
+     * @return the code of the indicated v2 phrase, or null if the guidelines have to decide
+     */
+    private String lifeStagePhrase(PicklistSingleField lifeStage) {
+        // Checks run in order and the first match returns; each of the five life stage phrases
+        // maps to exactly one v2 code.
+        if (lifeStage.matches(MiscPhrasesAC.ADULT_FISH_SUB_LETHAL_EFFECTS)) {
+            return OecdV2Phrases.ADULT_FISH_SUB_LETHAL_EFFECTS.getCode();
+        }
+        if (lifeStage.matches(MiscPhrasesDM.JUVENILE_FISH_GROWTH)) {
+            return OecdV2Phrases.FISH_JUVENILE_GROWTH_TEST.getCode();
+        }
+        if (lifeStage.matches(MiscPhrasesDM.EMBRYO_AND_SAC_FRY_STAGE_SUB_LETHAL_EFFECTS)) {
+            return OecdV2Phrases.FISH_SHORT_TERM_TOXICITY_TEST_ON_EMBRYO_AND_SAC_FRY_STAGES.getCode();
+        }
+        if (lifeStage.matches(MiscPhrasesDM.EARLY_LIFE_STAGE_REPRODUCTION_SUB_LETHAL_EFFECTS)) {
+            return OecdV2Phrases.FISH_EARLY_LIFE_STAGE_TOXICITY.getCode();
+        }
+        if (lifeStage.matches(MiscPhrasesDM.LIFE_CYCLE_REPRODUCTION_SUB_LETHAL_EFFECTS)) {
+            return OecdV2Phrases.FISH_LIFE_CYCLE_TOXICITY.getCode();
+        }
+        return null;
+    }
 }
